When a sync page carries the header of a stored mail, but the separate set of ids from the service lacks that mail, the calculated changes delete the mail and update it at once. This can happen for IMAP folders and for virtual folders. A mail whose header the service has just delivered should count as listed: it should be updated and not deleted. Stored mails found neither in the ids nor on the page must still be deleted. Otherwise a sync can drop a mail it has just received.

Both calculations answer two questions about a stored mail from two different sources. Whether it is deleted depends only on the id set, `allMessageIds` for an IMAP folder and `idsFromServer` for a virtual one. Whether it is updated depends only on the page, through `response.mails`. Nothing relates the two, so a mail that is on the page but missing from the ids lands on both sides. The ids and the page arrive as separate arguments and are probably read by separate requests, so a mailbox that changes in between is enough to make them disagree.

Take a folder that stores mail 1 as "a", mail 2 as "b" and mail 3 as "c". The page holds headers for "a" and "b", and the ids are "a" and "c". Today the deletions are [2], while the updates are the headers of "a" and "b", so mail 2 is removed and refreshed in the same change set. What survives depends on the order in which the change set is applied, which this class should not leave open. With the page taken into account, the deletions are empty and the updates stay "a" and "b". If the page holds only "a", mail 2 is in neither source and the deletions are [2] both before and after.

The contradiction could be settled the other way, by dropping the update and keeping the deletion. That would be right if the mail vanished on the service after the page was read. I prefer to keep the mail, because the two mistakes do not cost the same. A mail kept too long should go at a later sync, once neither source has it, whereas a mail deleted wrongly is gone locally until it is fetched again, probably along with whatever else was stored with it. It also fits the class description, which deletes only what the service no longer lists, and a header on the page is a listing.

The virtual folder needs the same rule, though the contradiction is harder to spot there. The deletions sit under `remoteUid`, while the header of the same mail goes out under its `folderIdentifier`, so the two halves are in different entries of the map. If the folder links mail 7 as "x", the page has "x" and `idsFromServer` is empty, the entry for `remoteUid` currently holds deletion [7] even though the header of "x" is handed on for its IMAP folder. Afterwards that entry still exists but has no deletions. I keep it in the map even when empty, since `SmartFolderSync` uses the result and may look it up by that key.

Both places need the set of ids on the page, so one small private function provides it. The split into `update` and `insert` stays as it is: a header without a stored mail is still inserted whether or not the ids include it. An empty page changes nothing either, as the deletions then rest on the ids alone. The signatures stay the same, so `BaseFolderSync` and `SmartFolderSync` call as before. The comments should state the rule, because "no longer lists" does not say which source decides.

Tests should pin down, for both kinds of folder, a stored mail that is only on the page, one that is only in the ids and one that is in neither. Only the last may appear among the deletions. For the virtual folder, a test should also check that the `remoteUid` entry is present when nothing is deleted.

@@ -9,6 +9,9 @@
 /**
  * Compares a synced page with the stored mails: stored mails the service no longer lists are
  * deleted, listed headers of stored mails update them, the others are inserted.
+ *
+ * The page and the ids of the service may disagree when the mailbox changes between reading them.
+ * A mail found in either of them counts as listed, so that no mail is both deleted and updated.
  */
 class SyncChangeSetCalculator(private val database: MailDatabase) {
 
@@ -26,13 +29,23 @@
         val stored = database.mailDao().getMails(folder.folderId, account.accountUuid)
         val storedUids = stored.map { it.remoteMailUid }.toSet()
         val (update, insert) = response.mails.partition { it.mailURI in storedUids }
-        return SyncChangeSet(stored.filter { it.remoteMailUid !in allMessageIds }.map { it.id }, update, insert)
+        val pageUids = uidsOnPage(response)
+        val unlisted = stored.filter { it.remoteMailUid !in allMessageIds && it.remoteMailUid !in pageUids }
+        return SyncChangeSet(unlisted.map { it.id }, update, insert)
     }
 
     /**
+     * The remote ids of the mails whose headers are on the page. The service has just delivered
+     * them, so they are listed even if the separately passed ids lack them.
+     */
+    private fun uidsOnPage(response: RestMessagesHeadersListResponse) =
+        response.mails.map { it.mailURI }.toSet()
+
+    /**
      * The changes by folder: under the virtual folder's own [remoteUid] the deletions of the mails
-     * it links that the service no longer lists in it, under each IMAP folder's identifier the
-     * headers of its mails to update and insert.
+     * it links that are neither in [idsFromServer] nor on the page, under each IMAP folder's
+     * identifier the headers of its mails to update and insert. The entry for [remoteUid] is
+     * present even if there is nothing to delete.
      */
     fun calculateChangeSetForVirtualFolder(
         remoteUid: String,
@@ -45,8 +58,10 @@
             ?: return emptyMap()
         val mailDao = database.mailDao()
         val linked = mailDao.getMailsByIds(accountUuid, database.mailVirtualFolderXRefDao().getMailIdsForVirtualFolderId(virtualFolder.folderId))
+        val pageUids = uidsOnPage(response)
+        val unlisted = linked.filter { it.remoteMailUid !in idsFromServer && it.remoteMailUid !in pageUids }
         val changes = linkedMapOf(
-            remoteUid to SyncChangeSet(linked.filter { it.remoteMailUid !in idsFromServer }.map { it.id }, emptyList(), emptyList()),
+            remoteUid to SyncChangeSet(unlisted.map { it.id }, emptyList(), emptyList()),
         )
         val storedUids = mailDao.getMailsByRemoteUids(accountUuid, response.mails.map { it.mailURI }).map { it.remoteMailUid }.toSet()
         response.mails.groupBy { it.attribute.folderIdentifier }.forEach { (folderIdentifier, mails) ->
